When saving a habit fails on the detail screen, all the user gets is a brief "Error adding habit" toast. To try again after adding, they must reopen the daily target picker and choose the same goal a second time. For a paused habit they must find the button again. A network failure is usually temporary, so the screen should offer to repeat the failed save right away, with the goal already chosen, and leave the choice with the user. If the screen is already going away, the current toast is still enough.

Today a save starts from two places. After the daily target picker returns, onActivityResult stores the chosen option in habit.goal.pending and starts a SaveHabitTask. For a paused habit, onClickAddHabit starts the task directly. Both places repeat the same guard: a new task starts only when saveTask is null or not RUNNING. The background half, saveHabit, either adds the habit from its template or unpauses it, then calls updateHabitGoal with the goal it captured first. Any exception is swallowed and leaves the result null. On a null result, showSaveResult shows a long toast with "Error adding habit", and nothing else happens.

That leaves the user without a way to recover. On the add path, tapping Add again goes back through openGoalPicker. The pending goal does preselect the right row there, but the user still has to confirm it in another screen. On the resume path, they tap the button again. In both cases the data needed for a second attempt is still in memory, because habit.goal.pending is untouched by a failure. So the screen can simply offer to run the same save once more.

I want one way to start a save, so a retry behaves exactly like the first attempt. A small startSave method will hold the existing running-task guard. onActivityResult and onClickAddHabit will call it instead of copying the guard. The comment about not starting a second save while one is running stays true, because startSave applies the same check.

For the failure itself, showSaveResult will call a new showSaveError instead of making the toast directly. It builds an AlertDialog with the same "Error adding habit" text, a "Retry" button that calls startSave, and the platform cancel label for the other button. I am not adding new string resources, because the existing message is a literal in the code too. I keep the wording unchanged so nothing a user already sees changes its text. The only new text is the button label. AlertDialog needs a new import next to the existing android.app imports.

A dialog needs a live window. If the activity is already finishing when the save result arrives, showSaveError falls back to the old toast, which is also why the Toast import keeps its use. A dialog still showing when the activity goes away would leak its window. The activity will therefore keep the dialog in a field and dismiss it in a new onDestroy override. I declare that override public, like the file's onPause and onResume, so it cannot narrow any visibility that BaseActivity might already widen. If a second failure happens while an old dialog is somehow still up, the old one is dismissed before the new one is built, so only one error dialog is on screen at a time.

There is a real trap on the add path. saveHabit replaces the habit field with what addHabit returns, and only then calls updateHabitGoal with the captured goal. If the add succeeds but the goal update throws, the field now holds the server's habit, which has an id. A retry then takes the unpause branch, which is what we want because it avoids adding a duplicate. But it reads habit.goal.pending from the new object, and that object probably does not carry the goal the user picked. The retry could then send a different or empty goal.

To avoid that, the returned habit is held in a local first. The captured goal is copied onto its pending field when it has a goal object, and only then is it assigned to the field. If addHabit itself throws, or returns null so the copy throws, the habit field stays as it was. A retry then repeats the add, which is exactly what a user tapping Add again would cause today.

The paused path needs no extra care. On failure the habit keeps its id and its paused value. A retry calls setHabitPaused with false again, which is probably harmless if the first call got through, and then sends the same pending goal. The progress dialog in onPreExecute still picks its message from habit.paused. After a partial add it therefore says "adding", which fits the button the user pressed.

Cancellation keeps its meaning. Touching outside the progress dialog calls cancelSave, which cancels the task with interruption. onPostExecute then never runs, so no error dialog appears for a save the user walked away from. Choosing cancel in the error dialog just closes it. The pending goal stays set, as it does today, so a later Add still preselects it in the picker.

Here is an example. The template offers goalOptions of 15, 30 and 45 minutes, and the user picks index 1, so pending is the 30 option. If addHabit throws because there is no network, the screen today shows the toast and stays put. With the change, the dialog appears. Retry runs saveHabit again with habit.id still null and the same pending 30, and on success MainActivity opens with habit_added set to true. In the second example, addHabit succeeds but updateHabitGoal throws. Today the field holds the new habit, and whether its pending is still 30 depends on the server. With the change, pending is explicitly 30 on the new object, and Retry unpauses and sends 30.

No caller outside this screen changes. The explore list still opens it with the template_name extra. The successful path still starts MainActivity with CLEAR_TOP and the same two extras, and the load task, retry-on-resume and goal picker flow are untouched.

A test should make the save fail once and check that an error dialog is shown rather than a toast. It should then press Retry and check that a second save runs with the same pending goal and ends on MainActivity. A second case should make only the goal update fail after a successful add, and check that the retry does not call addHabit again and still sends the chosen goal. A third should cancel the progress dialog mid-save and check that no error dialog appears.

@@ -11,6 +11,7 @@
 package com.torbetec.android.basis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,10 @@
      */
     private boolean loadCancelled;
     private SaveHabitTask saveTask;
+    /**
+     * Shown when a save fails, offering to run the same save again; dismissed in onDestroy.
+     */
+    private AlertDialog saveErrorDialog;
 
     /**
      * Filled by LoadHabitTask; index i here matches option string i sent to DailyTargetActivity
@@ -245,6 +250,46 @@
     }
 
     //
+    // Start the save unless one is already running
+    //
+    private void startSave() {
+        if (saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            saveTask = new SaveHabitTask();
+            saveTask.execute();
+        }
+    }
+
+    //
+    // Tell the user the save failed and offer to run it again with the same pending goal
+    //
+    private void showSaveError() {
+        String message = "Error adding habit";
+
+        // A finishing activity cannot show a dialog, so the plain toast is used instead.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveErrorDialog = null;
+                        startSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveErrorDialog.show();
+    }
+
+    //
     // Reload the habit
     //
     @Override
@@ -265,10 +310,7 @@
 
                 // A save is started only when none is running; otherwise the pending goal is
                 // updated but no second save begins.
-                if (saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    saveTask = new SaveHabitTask();
-                    saveTask.execute();
-                }
+                startSave();
 
                 JSONObject json = new JSONObject();
                 BasisApp.INSTANCE.analytics.track("HdtSave", json);
@@ -285,10 +327,7 @@
         if (habit.paused == null) {
             openGoalPicker();
         } else {
-            if (saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                saveTask = new SaveHabitTask();
-                saveTask.execute();
-            }
+            startSave();
         }
     }
 
@@ -342,6 +381,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The save error dialog belongs to this window, so it must not outlive it.
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = null;
+
+        super.onDestroy();
+    }
+
     //
     // Save a new habit or update a paused one
     //
@@ -365,7 +415,13 @@
                 WebClient2.WebSession session = BasisApp.INSTANCE.webClient.getSession(0, null);
                 WebHabitScore goal = habit.goal.pending;
                 if (habit.id == null) {
-                    habit = session.addHabit(habit.template_id, habit.goal.pending);
+                    WebHabit added = session.addHabit(habit.template_id, habit.goal.pending);
+                    // Keep the chosen goal on the added habit so a retry after a failed goal
+                    // update sends the same value.
+                    if (added.goal != null) {
+                        added.goal.pending = goal;
+                    }
+                    habit = added;
                 } else {
                     session.setHabitPaused(habit.id, false);
                 }
@@ -394,7 +450,8 @@
                 startActivity(i);
 
             } else {
-                Toast.makeText(HabitDetailActivity.this, "Error adding habit", Toast.LENGTH_LONG).show();
+                // The pending goal is still set, so the dialog can run the same save again.
+                showSaveError();
             }
             return;
         }
